When a dispatched prompt fails, the failure path waits for appended projection events before it completes the delivery receipt and decides whether the session is disconnected. That wait cannot be cancelled and has no upper bound, so a projection that never catches up leaves the turn without any result. A caller should be able to limit each such wait. Once the limit passes, the turn must still end as failed. If insertion of the user message is then unresolved, the receipt must say unknown with its own reason, while cancellations and authentication errors keep today's handling. Existing calls must behave as before.

The failure path of executeDispatchedPromptTransport does two things: it completes the delivery receipt, then it builds a Failed result with a disconnected flag. The receipt step calls userMessageWasInserted, which calls awaitAppended and only then reads the projection. For a CancellationException, promptWasDisconnected calls awaitAppended a second time before it reads the runtime state. Both calls run under withContext(NonCancellable), and neither has a time limit.

NonCancellable is there for a good reason, because a cancelled caller still needs a correct receipt. The cost is that the caller has no way out. If the appended events are never processed, cancelling the turn does not help, the receipt stays open and the function never returns. I want to keep the protection against the caller's cancellation and add a separate, optional time limit inside it. withTimeoutOrNull fits, because its own timer still fires under NonCancellable and it returns null instead of throwing another CancellationException into the failure path.

The limit belongs to the caller, since this code has no basis for choosing a duration that suits every session. A fixed constant would also change the behaviour of every existing call. I therefore take a nullable Duration named projectionWaitLimit, where null means waiting for as long as it takes. With null, the helper calls awaitAppended directly, with no timer involved.

The signature needs some care because its last two parameters are suspend lambdas. A defaulted parameter at the end would break a call that passes send as a trailing lambda, and one placed before send would break a call that passes all three arguments by position. I keep the three-parameter function exactly as it is for callers and let it delegate with null to a four-parameter overload that holds the body. The parameter counts differ, so resolution between the two is unambiguous.

The harder question is what the receipt may claim after the limit passes. Today userMessageWasInserted returns a Boolean, and false means that the projection caught up and the message is not in it. After an expired wait, a missing message only means that it has not been seen yet. If I returned false there, an AcpPromptContentRefusedException would produce NotDispatched("prompt_content_refused"), although a pending event could still show the message as inserted, and in the present order Inserted comes before that branch. So the function returns null when the limit elapsed and the message is not there. A message that is already visible is enough evidence on its own, so it gives true even after an expired wait.

In completePromptFailureReceipt, null becomes Unknown("prompt_insertion_unconfirmed"). I place that branch after the cancellation and authentication branches. A cancellation after dispatch already gives Unknown("prompt_cancelled_after_dispatch"), which remains accurate, and an authentication-required error deliberately leaves the receipt uncompleted. The new branch comes before the refusal branch and the general failure branch, so every remaining failure with an unresolved insertion gets the new reason. Without a limit the value is never null, so the branch cannot be reached from the existing function.

Take a content refusal with a connected session and a projection that never catches up. Under the present lines awaitAppended never finishes, so there is neither a receipt nor a result. With a limit of two seconds, the wait ends after about two seconds, the message is not found, and the receipt becomes Unknown("prompt_insertion_unconfirmed"). The error is not a CancellationException, so promptWasDisconnected does not wait and returns false, and the caller gets Failed. If the projection catches up within half a second and lacks the message, the receipt is NotDispatched("prompt_content_refused"), the same as now.

A cancellation with the same stuck projection goes through both waits, so a two-second limit can add up to about four seconds. I apply the limit to each wait and say so in the comment, because a shared deadline would need more state for little benefit. After the second wait expires, the runtime state is read as it stands. If it does not yet show Disconnected, the existing fallback decides from the coroutine's activity and session.isConnected, so a cancelled caller gets false. That is the price of a bounded answer, and only callers that set a limit pay it.

A limit of zero or less makes withTimeoutOrNull return null at once, so the projection is read without any waiting. That is a sensible meaning and needs no extra check. The limit does depend on awaitAppended suspending in a cancellable way; it probably does, but that still has to be checked.

Tests should pin down the refusal case with a wait that never completes, and the same case with the user message already visible, which must give Inserted("prompt_failed_after_insertion"). A cancelled caller with a limit should get a Failed result and keep the cancellation reason. An authentication-required error should still leave the receipt open after the limit. Finally, a call through the three-parameter function should keep waiting until the projection catches up, so that the default does not change unnoticed.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
 
 internal fun turnStartFiles(
   transcript: List<SessionTranscriptEntry>,
@@ -58,6 +61,22 @@
 
 internal suspend fun executeDispatchedPromptTransport(
   foreground: AcpPreparedForeground,
+  admitTransport: suspend () -> AcpPromptTransportAdmission,
+  send: suspend () -> AcpPromptResult,
+): AcpPromptTransportExecution = executeDispatchedPromptTransport(
+  foreground = foreground,
+  projectionWaitLimit = null,
+  admitTransport = admitTransport,
+  send = send,
+)
+
+/**
+ * [projectionWaitLimit] bounds each wait for appended projection events on the failure path. A
+ * cancelled prompt can wait twice. With null, the waits last until the projection has caught up.
+ */
+internal suspend fun executeDispatchedPromptTransport(
+  foreground: AcpPreparedForeground,
+  projectionWaitLimit: Duration?,
   admitTransport: suspend () -> AcpPromptTransportAdmission,
   send: suspend () -> AcpPromptResult,
 ): AcpPromptTransportExecution {
@@ -82,10 +101,10 @@
     foreground.deliveryReceipt?.complete(result.receipt)
     return AcpPromptTransportExecution.Completed(result)
   } catch (error: Throwable) {
-    completePromptFailureReceipt(foreground, error, transportDispatched = true)
+    completePromptFailureReceipt(foreground, error, transportDispatched = true, projectionWaitLimit)
     return AcpPromptTransportExecution.Failed(
       error = error,
-      disconnected = promptWasDisconnected(foreground, error),
+      disconnected = promptWasDisconnected(foreground, error, projectionWaitLimit),
     )
   }
 }
@@ -94,12 +113,18 @@
   foreground: AcpPreparedForeground,
   error: Throwable,
   transportDispatched: Boolean,
+  projectionWaitLimit: Duration?,
 ) {
   val deliveryReceipt = foreground.deliveryReceipt
+  val userMessageInserted = if (transportDispatched) {
+    foreground.userMessageWasInserted(projectionWaitLimit)
+  } else {
+    false
+  }
   // Branch order matters. A user message already in the projection makes the receipt Inserted even
   // for a cancellation. An authentication-required error leaves the receipt uncompleted.
   val receipt = when {
-    transportDispatched && foreground.userMessageWasInserted() -> {
+    userMessageInserted == true -> {
       SessionPromptDeliveryReceipt.Inserted("prompt_failed_after_insertion")
     }
     error is CancellationException -> if (transportDispatched) {
@@ -108,6 +133,8 @@
       SessionPromptDeliveryReceipt.NotDispatched("prompt_cancelled_before_dispatch")
     }
     isAcpAuthenticationRequired(error) -> return
+    // The projection did not catch up in time, so even a refusal cannot rule out an insertion.
+    userMessageInserted == null -> SessionPromptDeliveryReceipt.Unknown("prompt_insertion_unconfirmed")
     error is AcpPromptContentRefusedException -> {
       SessionPromptDeliveryReceipt.NotDispatched("prompt_content_refused")
     }
@@ -118,25 +145,47 @@
 }
 
 /**
- * NonCancellable lets the projection wait finish even when this runs from the failure path of a
- * cancelled caller.
- */
-private suspend fun AcpPreparedForeground.userMessageWasInserted(): Boolean = withContext(NonCancellable) {
-  val ref = runtime.ref
-  ref.getSessionProjection().awaitAppended(runtime.threadId)
-  ref.getSessionProjection().projection(runtime.threadId).hasInsertedUserMessage(userMessageId)
-}
-
-private suspend fun promptWasDisconnected(foreground: AcpPreparedForeground, error: Throwable): Boolean {
+ * Returns false when [limit] elapses before the projection has caught up. NonCancellable lets the
+ * wait go on even when this runs from the failure path of a cancelled caller.
+ */
+private suspend fun AcpPreparedForeground.awaitAppendedProjection(limit: Duration?): Boolean = withContext(NonCancellable) {
+  val sessionProjection = runtime.ref.getSessionProjection()
+  if (limit == null) {
+    sessionProjection.awaitAppended(runtime.threadId)
+    true
+  } else {
+    withTimeoutOrNull(limit) {
+      sessionProjection.awaitAppended(runtime.threadId)
+      true
+    } ?: false
+  }
+}
+
+/**
+ * Returns null when the message is not in the projection and the wait limit elapsed, because a
+ * pending event may still insert it.
+ */
+private suspend fun AcpPreparedForeground.userMessageWasInserted(
+  projectionWaitLimit: Duration?,
+): Boolean? = withContext(NonCancellable) {
+  val caughtUp = awaitAppendedProjection(projectionWaitLimit)
+  val inserted = runtime.ref.getSessionProjection().projection(runtime.threadId).hasInsertedUserMessage(userMessageId)
+  if (inserted || caughtUp) inserted else null
+}
+
+private suspend fun promptWasDisconnected(
+  foreground: AcpPreparedForeground,
+  error: Throwable,
+  projectionWaitLimit: Duration?,
+): Boolean {
   val session = foreground.session
   // For ordinary errors, only the live session connection decides.
   if (error !is CancellationException) {
     return !session.isConnected
   }
   val runtime = foreground.runtime
-  withContext(NonCancellable) {
-    runtime.ref.getSessionProjection().awaitAppended(runtime.threadId)
-  }
+  // If the limit elapses, the state is read as it stands.
+  foreground.awaitAppendedProjection(projectionWaitLimit)
   val state = runtime.ref.getSessionProjection().runtimeState(runtime.threadId)
   // A cancellation counts as a disconnect when the projection already shows the thread
   // Disconnected.
